In the challenge dialog, every follow or unfollow result clears the whole list and refills it. All rows are bound again, the user can lose their scroll position, and display events go out again for users who were already reported, which inflates the exposure numbers.

A follow result should change only the rows it affects. A user who has scrolled down should keep their place, and a list at its top should stay at its top. Each user's display event should be sent once per section while the dialog lives, also when scrolling. Row contents and order must stay as they are.

Today handleData starts with itemList.clear() and then adds every row again. itemList is an ObservableList that feeds the adapter, so each call probably reaches the RecyclerView as "everything is gone, then everything is new". The follow observer calls handleData after every result it handles, so a single tap on a follow button costs a complete refill.

Two consequences follow. First, none of the old rows survives the refill, so the layout has nothing to anchor its scroll position to, and a user halfway down the recommendations probably ends up back at the start. Second, onBindViewHolder calls courseViewModel.displayPkPopUser unconditionally for both kinds of friend row, so every forced rebind reports the user again. The existing comment even states that each rebind after handleData repeats the event.

A small example makes this concrete. Take recommendations A, B and C with nothing followed and an itemSize of 3. The list is the no-friend hint, the divider, the interest header, A, B, C and two gaps, which is eight rows. When A is followed, the target is the max-friend text, A as a selectable row, a gap, the divider, the header, B, C and two gaps, which is nine rows. The present code drops eight rows and adds nine. If all rows are on screen, it sends a display event for A in its new section, which is right, and repeats the events for B and C, which is not.

The rules for which rows appear are fine and should not change. What is wrong is that computing the rows and publishing them are one step. I therefore split them: buildItems assembles the rows into a plain list with the same branches and the same order, and syncItems brings itemList in line with that result. handleData keeps its name and simply joins the two, so its call sites need no different call.

syncItems walks the target from the top. If the row at the current index is already the wanted instance, it stays. If the row there is surplus, it is removed. Otherwise the wanted row is inserted. Anything left beyond the target's size is trimmed at the end. Every step either removes a row or advances the index, so the loop terminates, and afterwards the list equals the target row by row. In the example, the hint and recommended A are removed, and the max-friend text, selectable A and one gap are inserted. The divider, the header, B, C and the last two gaps are never touched.

The surplus test needs care because verticalGapItem is the same object several times in one list. Asking only whether the row still occurs somewhere later in the target goes wrong when the last followed user is unfollowed. The gap under the selectable section also occurs at the bottom, so it would be kept, and the divider, header and recommendations would be inserted again in front of it. Counting solves this. At that point the present list holds three gaps and the target only two, so the first gap is surplus and goes, and the divider behind it then lines up. The whole transition is three removals and two insertions.

I considered DiffUtil, since it ships with the RecyclerView library. It reports positions and counts to its callback, but not which items to insert, so applying the result to an ObservableList would need extra bookkeeping on top. This list is a handful of fixed rows plus the candidates, and its order barely changes, so a direct walk is easier to follow. The counting is quadratic in the worst case, but it runs only where the two lists disagree, which is acceptable for a dialog of this kind.

Rows are compared by instance, not by equality. The lists selectedFriends and recommendFriends hold on to their item objects between calls, so the same user in the same section is the same object. The text, divider and gap items should be fixed objects of the base dialog, which still has to be checked. If one of them were created on every access, the result would still be correct, only with that row replaced each time.

Leaving rows in place has a cost: state that used to be refreshed by the full refill no longer is. bindItem draws the selectable rows, and its look may depend on how many users are checked, so a row that stays could become stale after another user is followed. For that reason I still write kept selectable rows back into itemList, which triggers a bind for them. The same goes for clickItem, because the observer has just changed the isFollower flag on its data. Other recommended rows and the text rows have no such dependency and are left alone.

The scroll position needs one more decision. When the list rests at its top, the new rows go in above rows that survive, and the layout manager keeps the surviving row where it is. The max-friend text and the newly selectable user would then sit just out of sight above the viewport. So the observer checks canScrollVertically(-1) before calling handleData, and if the list is at its top it calls scrollToPosition(0) afterwards. If the user has scrolled down, nothing is forced. A user followed from there appears further up, and the list no longer jumps to show that. This is a visible difference, and it is the one being asked for.

The observer can safely use the binding there. It returns early while clickItem is null, and the adapter sets clickItem only from click listeners on bound rows, so the RecyclerView is already showing by then. The cast to FeaturePickerBinding needs no new import.

A smaller number of binds does not by itself fix the events, because scrolling a row out and back in also binds it, and so does my deliberate rebind of selectable rows. The adapter therefore keeps two sets of account ids, one per section, and sends the event only when the id is new to its set. Two sets are needed because the event carries a flag that separates selectable from recommended rows, and a user who moves between the sections should be counted once in each. In the example, following A now sends one event, A with the false flag. Following B afterwards sends one more, for B, where the present code also repeats A and C.

The sets belong to the adapter, so they last as long as the dialog object, and a newly created dialog reports afresh. A user who is unfollowed and followed again is not reported a second time in either section. The click and follow events are not involved, and the arguments of the display event stay as they are, including the empty string for a null username.

A test should pin the row order for no followed users, one followed user and itemSize followed users, and compare it with today's order. It should record the list callbacks for following the first user and for unfollowing the last one, expecting two removals with three insertions and three removals with two insertions for candidates A, B and C. It should also bind one recommended row twice and expect a single display event, then bind the same user as a selectable row and expect exactly one more. The behaviour at the top of the list and halfway down is best checked on a device.

@@ -25,7 +25,8 @@
 /**
  * Dialog listing challenge candidates: recommended users can be followed from here, and each
  * follow result moves that user into a selectable section, with at most three checked
- * automatically.
+ * automatically. A follow result updates only the rows it affects, and each user's display event
+ * is sent once per section.
  */
 @SuppressLint("ViewConstructor")
 class ChallengeNoFriendDialog(context: Context, friends: List<FollowerAsyncPkCandidate>, courseViewModel: NewCourseDetailViewModel, pageName: String) : BaseChallengeDialog(context, friends, courseViewModel, pageName) {
@@ -37,52 +38,110 @@
     private val recommendFriends: ArrayList<RecommendFriendItem>
 
     /**
-     * Rebuilds itemList from scratch on every call, so the adapter always reflects the current
-     * contents of selectedFriends and recommendFriends.
+     * Brings itemList in line with the current contents of selectedFriends and recommendFriends.
+     * Rows that are already in place stay there, so the adapter only hears about real changes.
      */
     private fun handleData() {
-        itemList.clear()
+        syncItems(buildItems())
+    }
+
+    /**
+     * Lists the rows the dialog should show from top to bottom, without touching itemList.
+     */
+    private fun buildItems(): List<Any> {
+        val items = ArrayList<Any>()
         // With nothing followed yet, the list is the no-friend hint, a divider, the interest
         // header, every recommendation and two bottom gaps.
         if (selectedFriends.isNullOrEmpty()) {
-            itemList.add(textItemNoFriend)
-            itemList.add(divideItem)
-            itemList.add(textItemInterest)
-            itemList.addAll(recommendFriends)
-            itemList.add(verticalGapItem)
+            items.add(textItemNoFriend)
+            items.add(divideItem)
+            items.add(textItemInterest)
+            items.addAll(recommendFriends)
+            items.add(verticalGapItem)
             // 添加两个底部间隔
-            itemList.add(verticalGapItem)
+            items.add(verticalGapItem)
         } else {
-            itemList.add(textItemMaxFriend)
-            selectedFriends.forEach { itemList.add(it) }
-            itemList.add(verticalGapItem)
+            items.add(textItemMaxFriend)
+            items.addAll(selectedFriends)
+            items.add(verticalGapItem)
             // If itemSize were 3 and three users are selected, the divider, header and
             // recommendations are left out entirely.
             if (selectedFriends.size == itemSize) {
                 // 已选中的好友数等于 itemSize 时不展示推荐用户
             } else {
-                itemList.add(divideItem)
-                itemList.add(textItemInterest)
+                items.add(divideItem)
+                items.add(textItemInterest)
                 // 过滤已选中的推荐用户
                 recommendFriends.forEach { item ->
                     val isExist = selectedFriends.any { it.data == item.data }
                     if (!isExist) {
-                        itemList.add(item)
+                        items.add(item)
                     }
                 }
             }
             //底部间隔
-            itemList.add(verticalGapItem)
+            items.add(verticalGapItem)
             // 添加两个底部间隔
-            itemList.add(verticalGapItem)
-        }
+            items.add(verticalGapItem)
+        }
+        return items
+    }
+
+    /**
+     * Turns itemList into target through single insertions and removals. Rows are matched by
+     * instance, because selectedFriends and recommendFriends keep their items between calls.
+     */
+    private fun syncItems(target: List<Any>) {
+        var index = 0
+        while (index < target.size) {
+            val wanted = target[index]
+            val current = itemList.getOrNull(index)
+            if (current === wanted) {
+                if (needsRebind(wanted)) {
+                    // Setting the same item again makes the adapter bind the row once more.
+                    itemList[index] = wanted
+                }
+                index++
+            } else if (current != null && isSurplus(current, target, index)) {
+                itemList.removeAt(index)
+            } else {
+                itemList.add(index, wanted)
+                index++
+            }
+        }
+        while (itemList.size > target.size) {
+            itemList.removeAt(itemList.size - 1)
+        }
+    }
+
+    /**
+     * Whether itemList holds row more often than target does, counted from the given index on.
+     * Counting is needed because verticalGapItem occurs several times in one list.
+     */
+    private fun isSurplus(row: Any, target: List<Any>, from: Int): Boolean {
+        val present = (from until itemList.size).count { itemList[it] === row }
+        val wanted = (from until target.size).count { target[it] === row }
+        return present > wanted
+    }
+
+    /**
+     * Selectable rows may look different once the number of checked users changes, and the follow
+     * state of the clicked user has just been updated; all other rows can stay as they are.
+     */
+    private fun needsRebind(row: Any): Boolean {
+        return row is SelectableFriendItem || row === clickItem
     }
 
     override val itemList: ObservableList<Any> = ObservableArrayList<Any>()
     private val itemAdapter: BindingRecyclerViewAdapter<Any> =
         object : BindingRecyclerViewAdapter<Any>() {
-            // Every bind reports a display event for friend rows, so each rebind after handleData
-            // reports it again.
+            // Account ids whose display event has been sent, kept apart because the event
+            // distinguishes selectable rows from recommended rows.
+            private val displayedSelectableIds = HashSet<String>()
+            private val displayedRecommendIds = HashSet<String>()
+
+            // Only the first bind of a user in a section reports a display event, so scrolling and
+            // follow results do not repeat it.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
                 super.onBindViewHolder(holder, position, payloads)
                 val item = itemList[position]
@@ -97,8 +156,10 @@
                     val role = RoleUtils.getRoleType(data.roles)
                     // The false flag marks a selectable row and true marks a recommended row; a
                     // null username is sent as an empty string.
-                    courseViewModel.displayPkPopUser(pageName, false, role, data.username
-                            ?: "", data.accountId.toString())
+                    if (displayedSelectableIds.add(data.accountId.toString())) {
+                        courseViewModel.displayPkPopUser(pageName, false, role, data.username
+                                ?: "", data.accountId.toString())
+                    }
                     val avatar = holder.itemView.findViewById<View>(R.id.iv_avatars)
                     avatar.setOnClickListener(SafeClickListener2 {
                         clickItem = item
@@ -110,8 +171,10 @@
                 } else if (item is RecommendFriendItem) {
                     val data = item.data
                     val role = RoleUtils.getRoleType(data.roles)
-                    courseViewModel.displayPkPopUser(pageName, true, role, data.username
-                            ?: "", data.accountId.toString())
+                    if (displayedRecommendIds.add(data.accountId.toString())) {
+                        courseViewModel.displayPkPopUser(pageName, true, role, data.username
+                                ?: "", data.accountId.toString())
+                    }
                     holder.itemView.setOnClickListener(SafeClickListener2 {
                         clickItem = item
                         openPersonalHomePage(item)
@@ -164,9 +227,16 @@
                 }
             }
         }
-        // The button state is refreshed before the list is rebuilt from the updated selections.
+        // The button state is refreshed before the list is updated from the changed selections.
         updateButton()
+        // Rows inserted above the first remaining row would end up out of sight, so a list that
+        // rests at its top is kept at its top. A list that is scrolled down keeps its position.
+        val recyclerView = (binding as FeaturePickerBinding).recyclerView
+        val atTop = !recyclerView.canScrollVertically(-1)
         handleData()
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override val followObserver: Observer<String>
